Sharing to a WeChat friend currently covers only images, web pages and plain text. Content such as a song or a video clip can only go out as a web-page card, so the friend gets a plain link instead of a playable music or video card. We want two more ways to share to a friend: music, with a playback address plus a page to open, and video, with a video address. Both should carry a title, text and thumbnail like the web-page share does. Existing image, web-page and text shares must behave exactly as they do now.

The class wraps the WeChat friends platform from ShareSDK. Each public method builds a fresh `Platform.ShareParams` and fills in the content fields for one kind of share. It then sets the share type to one of `Platform.SHARE_IMAGE`, `Platform.SHARE_WEBPAGE` or `Platform.SHARE_TEXT`, attaches the `listener` passed to the constructor, and calls `platform.share(sp)`. The class comment lists exactly those three methods. That is the whole surface the dialogs use. The medal popup calls image and web page. The poster dialog calls all three.

The gap is that WeChat's friend sharing supports more message types than these three, and this class offers no way to reach them. ShareSDK's `Platform` also defines `SHARE_MUSIC` and `SHARE_VIDEO`, and its `ShareParams` has `setMusicUrl` alongside the `setUrl`, `setImageUrl` and `setImageData` the file already uses. Today a caller with an audio track or a video can only call `shareWebPage`. That sends a link card with no player. The only alternative is to build the params by hand outside this class, which defeats the point of having it.

So I am adding `shareMusic` and `shareVideo`, in the same shape as `shareWebPage`: title and text first, then the addresses, then the thumbnail as both a URL and a `Bitmap`. Keeping the parameter order consistent matters because the dialogs already pass `imageUrl, imageBitmap` last to `shareWebPage`, and a new method that flipped that order would invite mistakes. For music, WeChat wants two addresses: the stream the player uses and a page that opens when the card is tapped. That gives `shareMusic(title, text, musicUrl, pageUrl, pic, bitmap)`. For video a single address is enough, passed through `setUrl`, so the signature is `shareVideo(title, text, videoUrl, pic, bitmap)`.

Writing two more methods in the current style would mean two more copies of the same four lines: look up the platform, set the share type, set the listener, share. I would rather put that tail in one private helper, `share(Platform.ShareParams sp, int shareType)`, and have all five public methods call it. The helper is private, so nothing outside the class sees a new name. The three existing methods keep their signatures and fill the same fields in the same order. Only the platform lookup and the ending move into the helper. Within that ending the order stays as it is: the share type is set, then the listener, then `share` is called.

One small difference is when `ShareSDK.getPlatform(Wechat.NAME)` runs. Today it runs before the params are built, and in the helper it runs after. That call is a lookup of the registered platform, which is probably initialised before any dialog opens, and filling a params object touches nothing on the platform. I see no observable effect from the reordering. The listener is still set on the platform instance before `share` is invoked, which is the ordering that matters for callbacks.

I also considered a single generic public method taking the share type as an argument. Callers would then have to know which fields each type needs. Knowing that is exactly what this class is for, and each existing method spells out its own fields. Separate named methods keep that pattern.

To trace an example, take a caller holding a song. It has title "周末歌单", text "来听听", a stream address, a landing-page address, a thumbnail URL and a null bitmap. Today the only option is `shareWebPage(title, text, pageAddress, thumbUrl, null)`. That produces params with text, title, url and imageUrl set and type `SHARE_WEBPAGE`, and the friend sees a link. With the change, `shareMusic(title, text, streamAddress, pageAddress, thumbUrl, null)` produces params with the same text, title and imageUrl, with the music URL set to the stream address and the url set to the page address, and with type `SHARE_MUSIC`. WeChat then renders a music card.

For an existing call, take the test that invokes `shareImage("title", "text", null, "/sdcard/poster.png", null)`. Before and after, the params carry title "title", text "text", a null image URL, image path "/sdcard/poster.png", null image data and type `SHARE_IMAGE`. The same listener is set and `share` is called once. Nothing in that call changes.

Edge cases follow the existing methods rather than adding new policy. None of the current methods validate their arguments. `shareWebPage` passes a null `pic` or `bitmap` straight to the params, and the new methods do the same, leaving it to ShareSDK to choose whichever thumbnail is present. A null `pageUrl` for music simply means there is no tap-through page. I am not adding null checks, because that would make the new methods behave unlike their siblings.

The javadoc needs care. The class comment enumerates the available shares, so it has to list `shareMusic()` and `shareVideo()` or it becomes wrong. Each new method gets a comment in the same style as `shareWebPage`. It names the share type with a `{@link}` to the platform constant and lists the params it sets. The existing inline comments about setting the listener and executing the share move into the helper together with the lines they describe, so they stay true.

The constructor still calls `ShareUtils.isInstalled("com.tencent.mm")` and ignores the result. That is outside this task, so I leave it alone. The public `listener` field also stays as it is, because callers may read or replace it.

A test should pin down what the new methods put into the params. For `shareMusic`, the music URL and the url should land in the right fields and not be swapped, and the type should be `SHARE_MUSIC`. For `shareVideo`, the video address should end up as the url and the type should be `SHARE_VIDEO`. The existing `shareImage` test should keep passing unchanged, which confirms the helper did not alter the image path. It would be worth adding similar checks that `shareText` still yields `SHARE_TEXT` and `shareWebPage` still yields `SHARE_WEBPAGE` after going through the helper.

@@ -15,6 +15,8 @@
  *shareImage()微信好友分享图片
  *shareWebPage()微信好友分享网页
  *shareText()微信好友分享文字
+ *shareMusic()微信好友分享音乐
+ *shareVideo()微信好友分享视频
  */
 
 
@@ -40,16 +42,13 @@
      * @param picUrl  图片的Url地址
      */
     public void shareImage(String title,String text,Bitmap bitmap, String picPath, String picUrl) {
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
         sp.setText(text);
         sp.setImageUrl(picUrl);
         sp.setImagePath(picPath);
         sp.setImageData(bitmap);
-        sp.setShareType(Platform.SHARE_IMAGE);
-        platform.setPlatformActionListener(listener);
-        platform.share(sp);
+        share(sp, Platform.SHARE_IMAGE);
     }
 
     /**
@@ -69,7 +68,6 @@
      */
 
     public void shareWebPage(String title, String text, String titleUrl, String pic, Bitmap bitmap) {
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
         //设置分享文字
         sp.setText(text);
@@ -81,10 +79,40 @@
         sp.setImageUrl(pic);  //网络图片的地址
         sp.setImageData(bitmap);  //使用的是自定义的图片
 
-        sp.setShareType(Platform.SHARE_WEBPAGE);
-        // 执行分享
-        platform.setPlatformActionListener(listener); // 设置分享事件回调
-        platform.share(sp);
+        share(sp, Platform.SHARE_WEBPAGE);
+    }
+
+    /**
+     * 微信好友分享音乐
+     *
+     * ShareParams.setShareType()设置为分享音乐:
+     * {@link Platform#SHARE_MUSIC ShareSDK.SHARE_MUSIC}。
+     *
+     * 设置的参数
+     * ShareParams.setMusicUrl() // 音乐的播放地址；
+     * ShareParams.setUrl() // 点击后打开的网页链接；
+     * ShareParams.setText() //分享的文字
+     * ShareParams.setTitle()//分享的标题
+     * @param musicUrl 音乐的播放地址
+     * @param pageUrl  点击分享后打开的网页链接
+     * @param pic 缩略图的Url地址
+     * @param bitmap 缩略图的Bitmap
+     */
+    public void shareMusic(String title, String text, String musicUrl, String pageUrl, String pic, Bitmap bitmap) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        //设置分享文字
+        sp.setText(text);
+        //分享的标题
+        sp.setTitle(title);
+        //音乐的播放地址
+        sp.setMusicUrl(musicUrl);
+        //点击后打开的链接
+        sp.setUrl(pageUrl);
+
+        sp.setImageUrl(pic);  //网络图片的地址
+        sp.setImageData(bitmap);  //使用的是自定义的图片
+
+        share(sp, Platform.SHARE_MUSIC);
     }
 
     /**
@@ -101,13 +129,51 @@
      * @param title 分享的标题
      */
     public void shareText(String title, String text) {
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
         //设置分享文字
         sp.setText(text);
         //分享的标题
         sp.setTitle(title);
-        sp.setShareType(Platform.SHARE_TEXT);
+        share(sp, Platform.SHARE_TEXT);
+    }
+
+    /**
+     * 微信好友分享视频
+     *
+     * ShareParams.setShareType()设置为分享视频:
+     * {@link Platform#SHARE_VIDEO ShareSDK.SHARE_VIDEO}。
+     *
+     * 设置的参数
+     * ShareParams.setUrl() // 视频的链接；
+     * ShareParams.setText() //分享的文字
+     * ShareParams.setTitle()//分享的标题
+     * @param videoUrl 视频的链接
+     * @param pic 缩略图的Url地址
+     * @param bitmap 缩略图的Bitmap
+     */
+    public void shareVideo(String title, String text, String videoUrl, String pic, Bitmap bitmap) {
+        Platform.ShareParams sp = new Platform.ShareParams();
+        //设置分享文字
+        sp.setText(text);
+        //分享的标题
+        sp.setTitle(title);
+        //视频的链接
+        sp.setUrl(videoUrl);
+
+        sp.setImageUrl(pic);  //网络图片的地址
+        sp.setImageData(bitmap);  //使用的是自定义的图片
+
+        share(sp, Platform.SHARE_VIDEO);
+    }
+
+    /**
+     * 设置分享类型与事件回调后执行分享
+     * @param sp 已填好内容的分享参数
+     * @param shareType 分享类型，如{@link Platform#SHARE_IMAGE}
+     */
+    private void share(Platform.ShareParams sp, int shareType) {
+        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
+        sp.setShareType(shareType);
         // 执行分享
         platform.setPlatformActionListener(listener); // 设置分享事件回调
         platform.share(sp);
